An event message shows its place on a small map, but nothing useful can be done from there. Tapping the map or the location line does nothing, and the marker doesn't say what it marks. Someone who wants to travel to the event has to retype the place elsewhere.

Tapping either one should open the place in the device's maps app, at the exact coordinates when the message has them, otherwise as a search for the location text. Tapping the marker should show the place's name, and tapping that name should open the place too.

The event bubble already holds everything needed to send a person to the right place, and uses it only for drawing and for the calendar action. bind takes the location text into savedLocation, the coordinates end up as a LatLng in the map view's tag, and updateMap moves the camera there and adds a marker. The marker is built from a position alone, so it carries no name. onMapReady stores the map and redraws, and registers nothing that reacts to a touch.

The location line is in the same state. The constructor looks up locationView and moves on to the map without giving the view a click listener, and bind makes it visible when there is a location. The user therefore sees a place and has no way to act on it from the bubble. This is a missing capability, not a fault in the parsing, so the parsing can stay as it is.

What I need is one action, reachable from both the location line and the map, that hands the place to another app. The platform has a plain mechanism for this: an ACTION_VIEW intent with a geo URI, which any installed maps app can accept. I prefer that to naming a particular app, because the choice then stays with the user and the device. The map SDK's own toolbar may offer something similar after a marker tap, but it depends on the layout's map mode and can't help a location that has no coordinates.

The action has to choose between two sources. When the tag holds a LatLng, that is the value the marker was drawn from, so I read it from there and the maps app opens at the spot the bubble shows. I could use the location field instead, but it would be a second source for the same point, and LatLng may normalise out-of-range values where Location doesn't. When the tag is null, the only useful thing left is the text itself, so the action searches for it.

That second case means the text has to outlive bind, because a tap comes later. I keep it in a new private field, eventPlace, set from savedLocation before the coordinate parsing starts. Setting it there matters: if the parsing throws, the text is already stored. It also has to be cleared beside the tag at the top of bind. Holders are recycled, and a leftover text would send a tap to the previous message's place.

Take the text "Hall (12.5, 77.25)". Under the present lines the marker appears at 12.5, 77.25 without a title and a tap on the map has no handler. Under the new lines the marker is titled "Hall", and a tap on the map or the location line opens geo:0,0?q=12.500000,77.250000(Hall). The part in parentheses is the label form that Google Maps documents for this kind of URI; another app may ignore it, and the coordinates still stand on their own.

Now take "Main Office, second floor", which has no parentheses. There is no pair of coordinates to read from it, so the tag stays null, and updateMap returns before it places a marker. With the new lines a tap opens geo:0,0?q=Main%20Office%2C%20second%20floor, which is a search for the whole text. I deliberately leave the empty map visible in this case. Hiding it would be a separate decision about how the bubble looks, and tapping it now does something sensible anyway.

The marker's name is whatever stands before the opening parenthesis, trimmed. If the text has no opening parenthesis but still yields coordinates, as "12.5,77.25)" does, there is no name to show, and the label comes out empty. In that case I set no title and append no label to the URI, so the marker behaves as an untitled one and nobody sees an empty name. Someone with such a message can still tap the location line or the map around the marker.

Number formatting deserves some care. Joining doubles into a string can give scientific notation for values close to zero, and a device locale may write a comma as the decimal mark, which would break a comma-separated pair. Formatting with Locale.ENGLISH and six decimals avoids both, and six decimals is about a tenth of a metre, far finer than an event needs. The name and the search text go through Uri.encode, so spaces, ampersands or a hash sign in a place name can't cut the query short.

Launching can fail when no app handles geo URIs. I catch ActivityNotFoundException and print the stack trace, so the chat survives the tap. I would like to tell the user something, but a proper message belongs in the string resources, which are outside this change. I don't query for a handler beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact start. I also set FLAG_ACTIVITY_NEW_TASK, since I can't be sure that the view's context is always an activity, and starting from any other context without it can throw.

On the map side, a map click listener covers taps on the map surface, but a tap on a marker is delivered separately. The default response to a marker tap shows the info window when there is a title, which is exactly where the name should appear. I leave that default alone and add an info window listener, so tapping the name opens the place. Both listeners are registered once in onMapReady and read the current state when they fire, so they need no renewal when the holder is bound again.

For the rest of the program, the surface stays compatible. JetPackChatAdapter creates this holder from the sent and received event layouts through the same constructor, and EventActionListener casts its target to this type; neither has to change. One visible side effect is that the location line becomes clickable, so it takes touches that might otherwise reach the bubble. If the chat uses a long press on the whole bubble, that should be checked on this line.

A test should bind the first example and assert that clicking the location view starts an ACTION_VIEW intent with that exact URI, then rebind the same holder with the second example and assert the search URI, which pins down the clearing as well as the fallback. A third case should bind an event without a location after one that had it and assert that the map click starts nothing. Coordinates near zero, such as 0.00001, are worth a case to protect the plain notation, and so is a name containing an ampersand.

@@ -4,11 +4,16 @@
  * coordinates from the location text. It stores them as the map view's tag, which updateMap reads,
  * and as the location field, which the calendar click action reads. The map arrives
  * asynchronously, so updateMap runs from both bind and onMapReady and draws a marker only once
- * both the map and the coordinates exist.
+ * both the map and the coordinates exist. Tapping the location line, the map or the marker's name
+ * opens the place in a maps app, by coordinates when there are any and by the location text
+ * otherwise.
  */
 package app.chat.bubble;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elvalio.itelmobiledialer.chat.jsonMessage.JsonEventMessage;
 import com.elvalio.itelmobiledialer.chat.jsonMessage.JsonMessageParser;
@@ -37,6 +43,9 @@
     public TextView titleView;
     public TextView locationView;
     public Location location = null;
+    // The location text of the bound event, or null when it has none. Kept for taps, which come
+    // after bind has finished.
+    private String eventPlace = null;
 
     public EventMessageViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +55,14 @@
         descriptionView = itemView.findViewById(R.id.event_description);
         timeView = itemView.findViewById(R.id.event_time);
         locationView = itemView.findViewById(R.id.location);
+        if (locationView != null) {
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEventLocation();
+                }
+            });
+        }
         if (mapView != null) {
             // The map is created with no saved state and requested asynchronously; onMapReady
             // receives it later.
@@ -57,9 +74,10 @@
     @Override
     public void bind(ChatMessage chatMessage) {
         super.bind(chatMessage);
-        // Clearing the tag and location first keeps a recycled holder from showing the previous
-        // message's coordinates when this message has none or they fail to parse.
+        // Clearing the tag, place text and location first keeps a recycled holder from showing or
+        // opening the previous message's place when this message has none or it fails to parse.
         mapView.setTag(null);
+        eventPlace = null;
         location = null;
         try {
             JsonEventMessage eventMessage = (JsonEventMessage) JsonMessageParser.parse(chatMessage.content);
@@ -72,6 +90,9 @@
                 locationView.setVisibility(View.VISIBLE);
                 mapView.setVisibility(View.VISIBLE);
                 String savedLocation = eventMessage.getLocation();
+                // Stored before the coordinates are parsed, so a text without usable coordinates
+                // can still be searched for.
+                eventPlace = savedLocation.trim();
                 // coordinates are read as "lat,lng" between the parentheses of the location text
                 // For example, "Hall (12.5, 77.25)" splits to "12.5" and " 77.25", which trim to
                 // 12.5 and 77.25. A non-numeric part is logged and skips setting the tag and
@@ -125,13 +146,67 @@
         if (loc == null)
             return;
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 13.0f));
-        googleMap.addMarker(new MarkerOptions().position(loc));
+        MarkerOptions markerOptions = new MarkerOptions().position(loc);
+        String label = getPlaceLabel();
+        // Without a title the marker shows no info window, which is better than an empty one.
+        if (!TextUtils.isEmpty(label)) {
+            markerOptions.title(label);
+        }
+        googleMap.addMarker(markerOptions);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    // The name in front of the coordinates: "Hall (12.5, 77.25)" gives "Hall". Empty when nothing
+    // stands before the '(' or there is no '('.
+    private String getPlaceLabel() {
+        if (eventPlace == null) return "";
+        return eventPlace.substring(0, Math.max(eventPlace.indexOf('('), 0)).trim();
+    }
+
+    // Hands the place of the bound event to a maps app. Does nothing when the event has no place.
+    private void openEventLocation() {
+        LatLng loc = (LatLng) mapView.getTag();
+        String query;
+        if (loc != null) {
+            // A fixed locale and precision keep the decimal point a dot and avoid scientific
+            // notation for values close to zero.
+            query = String.format(Locale.ENGLISH, "%.6f,%.6f", loc.latitude, loc.longitude);
+            String label = getPlaceLabel();
+            if (!TextUtils.isEmpty(label)) {
+                query += "(" + Uri.encode(label) + ")";
+            }
+        } else if (!TextUtils.isEmpty(eventPlace)) {
+            query = Uri.encode(eventPlace);
+        } else {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        // Needed when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mapView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Both listeners read the state of the latest bind, so they are registered only once.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                openEventLocation();
+            }
+        });
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openEventLocation();
+            }
+        });
         updateMap();
     }
 }
